When an escaped message is rejected, for example because of an unknown escape like "$R" or a '$' left alone at the end, ParseAfindMsg only returns false. The parser tracks an error code, an offset and the rejected token, but it never fills them for these errors and gives callers no way to read them. Callers need to see what went wrong and where, so they can point the user at the faulty text.

ParseAfindMsg has two ways to fail on a bad escape. Inside the loop, the S_ESCSEQ case handles a '$' that is followed by neither '$', '"' nor two digits by setting eState to S_ERR and m_nErr to ERR_BADSTRING. After the loop, the S_ESCSEQ case of the closing switch does the same for a trailing lone '$'. Neither path goes through AddTokenAfind. That method is what records m_iErrOffset and m_strErrToken, so for these two errors the offset stays -1 and the token stays null. These are failures a caller can actually cause, and they report no position at all. The parser also has no accessor for m_nErr, m_iErrOffset or m_strErrToken. Outside the class, the only result is the boolean and GetOutputString.

AddTokenAfind already has a branch for State.S_ERR. It appends nothing, sets ERR_UNKNOWN, stores the token text and records the start offset. That branch fits this job. I call it with the failing span, then let the existing assignment overwrite m_nErr with ERR_BADSTRING. I prefer this to writing the two fields directly at each site. The field comments say m_iErrOffset is set by AddTokenAfind and m_strErrToken holds the token it rejected, and both comments stay true this way. The bounds check and the offset clamping also stay in one place. Alongside GetOutputString I add three plain getters, GetErrorCode, GetErrorOffset and GetErrorToken. The Error enum is private, so the code is returned as its getValue integer.

The spans are as follows. In the loop, the token runs from iTokenStart, the '$', to iIdx, the character that broke the escape. Both indices are below m_iLen because of the loop condition. For "$1X" the token is "$1" at offset 0. At the end of input, iIdx has already reached m_iLen. iTokenStart is the '$', which is the last character in both entry paths to S_ESCSEQ, so the span is iTokenStart to iTokenStart. The offset is into the preprocessed text. A "\r\n" in the input turns into "$R$N" and then fails at the "$R". ERR_TOOLONG and ERR_EMPTYSTRING have no token, so the offset stays -1 for them. The error code still tells them apart.

Here are two examples. For "AB$RC", today the result is false with code 1, offset -1, token null and output "AB". With the change, the output is the same, and the offset is 2 with the token "$R". For "X$", today the result is false with offset -1. Afterwards it is false with offset 1 and the token "$". Successful parses never reach these lines, so their output is unchanged. The caller that builds a parser for index 258 and reads GetOutputString behaves exactly as before.

A test should pin down the offset and token for a mid-string bad escape, a short "$1X" case, and a trailing '$'. It should check that GetErrorCode returns 1 for all three. It should also check that a valid string reports 0, -1 and null.

@@ -166,6 +166,28 @@
 	
 	String GetOutputString() {
 		return this.m_strOutput;
+	}
+
+	/**
+	 * Numeric code of the parse result (see Error.getValue): 0 after a successful parse, -1 before
+	 * any token was processed.
+	 */
+	int GetErrorCode() {
+		return this.m_nErr.getValue();
+	}
+
+	/**
+	 * Offset into the preprocessed input of the rejected token, or -1 when no token was rejected.
+	 */
+	int GetErrorOffset() {
+		return this.m_iErrOffset;
+	}
+
+	/**
+	 * Text of the rejected token, or null when no token was rejected.
+	 */
+	String GetErrorToken() {
+		return this.m_strErrToken;
 	}
 	
     /**
@@ -584,6 +606,9 @@
 							&& Character.isDigit(m_strInput.charAt(iIdx+1))) {
 							eState = State.S_1HDIGIT;
 						} else {
+							// Record the '$' and the character after it as the rejected token, so
+							// the caller can see where the escape went wrong.
+							AddTokenAfind(State.S_ERR, iTokenStart, iIdx);
 							eState = State.S_ERR;
 							m_nErr = Error.ERR_BADSTRING;
 						}
@@ -642,6 +667,8 @@
 				
 			// A lone '$' at the end leaves the walk in S_ESCSEQ and counts as a bad string.
 			case S_ESCSEQ:
+				// The lone '$' is the last character of the input and becomes the rejected token.
+				AddTokenAfind(State.S_ERR, iTokenStart, iTokenStart);
 				eState = State.S_ERR;
 				m_nErr = Error.ERR_BADSTRING;    		
 				break;
